A fragment that a FragmentManager adds already shown never gets its data loaded. Its visible-hint flag stays false because no ViewPager sets it, and onHiddenChanged never fires because it was never hidden. Nested fragments go wrong the other way: a child inside a hidden parent loads as soon as its own hint or hidden flag allows, and it is not loaded later when the parent is shown. The helper that should pass the parent's state to its children is never called. Each fragment should load once, when it and all its ancestors are actually visible.

Today there are two ways to reach loadData. The ViewPager path is tryLoadDataForViewPager, which needs isViewCreated, the private isVisibleToUser field and !isDataLoaded. The show/hide path is tryLoadDataForFtmanager, which needs only isViewCreated and !isDataLoaded, and it runs only from onHiddenChanged(false). onActivityCreated sets isViewCreated and retries only the ViewPager path.

That leaves a plain gap. Take a fragment added with add() and never hidden. No ViewPager calls setUserVisibleHint, so isVisibleToUser stays false. The fragment is never hidden, so onHiddenChanged never runs. With the present lines, onActivityCreated sets isViewCreated = true, tryLoadDataForViewPager sees isVisibleToUser == false, and loadData is never called for the life of the fragment. The package-visible isHidden field has the same weakness. It starts true and only onHiddenChanged changes it, so for that fragment it wrongly reads true for good.

The second weakness is nesting. dispatchParentHiddenState is written to walk the child fragment manager and load visible LazyLoadFragment children, but nothing calls it. A child inside a parent that was shown later never hears about it. Neither try method looks at ancestors either. A ViewPager page inside a hidden tab fragment gets setUserVisibleHint(true) from its pager, and with the current lines it loads at once while the whole tab is hidden. That defeats the point of lazy loading.

My fix has four parts. First, onActivityCreated syncs the field with the real state through isHidden = isHidden(). The field and the framework method share a name but live in separate namespaces, so this compiles. If the fragment is not hidden and getUserVisibleHint() is true, onActivityCreated then tries the show/hide path too. I use the framework's getUserVisibleHint() and not the private flag on purpose. The framework value defaults to true, so a plain added fragment passes. A FragmentPagerAdapter sets it false on off-screen pages, so those pages still wait, and the current page loads through either path. That path only sets isDataLoaded once, so there is no double load.

Second, I add a private ancestor check. It walks getParentFragment() and reports hidden if any ancestor isHidden() or has a false user visible hint. The hint covers a parent that is itself an off-screen ViewPager page. Both tryLoadDataForViewPager and tryLoadDataForFtmanager require that no ancestor is hidden. I put the check inside the try methods instead of at each call site, because both methods are public and may be called from elsewhere. The guard should hold no matter who calls them.

Third, dispatchParentHiddenState is finally wired in. It runs after onHiddenChanged(false) and after setUserVisibleHint(true), since those are the two moments an ancestor can become visible. For each child, the condition becomes "not hidden and hint true", so an off-screen pager child inside the parent is left alone. It then recurses through the child's own dispatch so grandchildren are reached even when the child had loaded earlier. A child whose onActivityCreated has not run yet still has the initial isHidden = true and is skipped. Its own onActivityCreated checks the ancestors once it gets there, so nothing is lost.

Fourth, an edge case in the dispatch. A ViewPager adapter can call setUserVisibleHint before the fragment is attached, and getChildFragmentManager is not usable then. So the dispatch returns early unless isAdded(). This is not a general safety net. The new call from setUserVisibleHint is what makes it necessary. When that early return happens there are no children to notify anyway.

Two examples with the new lines. The plain added fragment: in onActivityCreated, isHidden() is false and getUserVisibleHint() is true, and there is no parent, so tryLoadDataForFtmanager calls loadData and sets isDataLoaded = true. A later onHiddenChanged(false) finds isDataLoaded true and does nothing. The nested case: a pager child with hint true inside a hidden parent. Its tryLoadDataForViewPager now sees a hidden ancestor and waits. When the parent gets onHiddenChanged(false), the framework has already cleared the parent's hidden flag. The parent's dispatch then finds the child with isHidden false and hint true, and tryLoadDataForFtmanager loads it once.

What stays the same: hiding still never cancels or resets loading, isDataLoaded is still never reset, and loadData still runs at most once. BaseFragment overrides onActivityCreated and calls super first. So the new load from onActivityCreated probably runs before BaseFragment's own setup, exactly as the existing ViewPager load from the same spot already does. I keep that ordering rather than move it. The field comment and the class header both describe only the old triggers, so I update them to mention the onActivityCreated load for already-shown fragments and the ancestor rule.

A test should pin down several cases. A fragment added without hide loads exactly once after onActivityCreated. A fragment added hidden loads only on show. Off-screen pager pages still do not load until their hint turns true. A child inside a hidden parent stays unloaded until the parent is shown and then loads once. A grandchild is reached through the recursive dispatch.

@@ -1,9 +1,10 @@
 /*
  * Delays each fragment's loadData until its view exists and it is shown, then calls it at most
  * once per instance, since isDataLoaded is never reset. ViewPager pages are triggered through
- * setUserVisibleHint. Fragments swapped by show and hide are triggered through onHiddenChanged. In
- * both cases onActivityCreated supplies the view-created half of the condition. Subclasses
- * implement loadData.
+ * setUserVisibleHint. Fragments swapped by show and hide are triggered through onHiddenChanged,
+ * and a fragment that is added already shown loads from onActivityCreated. In every case
+ * onActivityCreated supplies the view-created half of the condition, and a nested fragment waits
+ * until none of its ancestors is hidden. Subclasses implement loadData.
  */
 package com.tg.bookreader.fragment.base;
 
@@ -22,7 +23,7 @@
     private boolean isDataLoaded;
 
     /**
-     * Starts true and is updated only by onHiddenChanged.
+     * Mirrors isHidden(): synced in onActivityCreated and updated by onHiddenChanged.
      */
     boolean isHidden = true;
 
@@ -33,20 +34,31 @@
         // If the hint arrives before onActivityCreated, nothing loads yet; onActivityCreated
         // retries once isViewCreated is true.
         tryLoadDataForViewPager();
+        if (isVisibleToUser) {
+            dispatchParentHiddenState();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
+        isHidden = isHidden();
         tryLoadDataForViewPager();
+        // A fragment added by a FragmentManager without ever being hidden gets no
+        // onHiddenChanged call, so it loads here if it is shown already. ViewPager pages that
+        // are off screen carry a false hint and keep waiting.
+        if (!isHidden && getUserVisibleHint()) {
+            tryLoadDataForFtmanager();
+        }
     }
 
     /**
-     * Needs all three conditions: view created, visible hint true, and not yet loaded.
+     * Needs all four conditions: view created, visible hint true, no hidden ancestor, and not
+     * yet loaded.
      */
     public void tryLoadDataForViewPager() {
-        if (isViewCreated && isVisibleToUser && !isDataLoaded) {
+        if (isViewCreated && isVisibleToUser && !isDataLoaded && !isParentHidden()) {
             loadData();
             isDataLoaded = true;
         }
@@ -60,6 +72,7 @@
         // Only a transition to shown triggers loading; hiding never cancels or resets it.
         if (!isHidden){
             tryLoadDataForFtmanager();
+            dispatchParentHiddenState();
         }
     }
 
@@ -67,6 +80,10 @@
      * 分发父类隐藏状态
      */
     private void dispatchParentHiddenState() {
+        // The child fragment manager only exists once this fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
 
@@ -78,8 +95,9 @@
         for (Fragment fragment : fragments) {
             if (fragment instanceof LazyLoadFragment) {
                 LazyLoadFragment lazyLoadFragment = (LazyLoadFragment) fragment;
-                if (!lazyLoadFragment.isHidden){
+                if (!lazyLoadFragment.isHidden && lazyLoadFragment.getUserVisibleHint()){
                     lazyLoadFragment.tryLoadDataForFtmanager();
+                    lazyLoadFragment.dispatchParentHiddenState();
                 }
             }
         }
@@ -87,14 +105,29 @@
 
     /**
      * Unlike the ViewPager path, this ignores the visible hint and only requires the view to
-     * exist.
+     * exist and no ancestor to be hidden.
      */
     public void tryLoadDataForFtmanager() {
-        if (!isDataLoaded && isViewCreated) {
+        if (!isDataLoaded && isViewCreated && !isParentHidden()) {
             isDataLoaded = true;
             loadData();
         }
     }
 
+    /**
+     * A nested fragment counts as hidden while any ancestor is hidden or is an off-screen
+     * ViewPager page, so it must not load until the whole chain is shown.
+     */
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
     protected abstract void loadData();
 }
